The 2D/3D test view always draws its eight bitmaps at fixed offsets that run down to y=900. On a screen shorter than that, the lower part of the second diagonal run is drawn past the bottom edge and never appears, so the test shows only part of what it is meant to show. All eight bitmaps should fit inside the view whatever its size. The layout on views large enough for it today should stay exactly as it is. The rotation pivots should still land on the same bitmaps they name now.

Today onDraw places the drawable bitmap at eight hard-coded pixel offsets. The first run sits at 100, 200, 300 and 400 on both axes. The second run keeps the same x values and uses y values of 600, 700, 800 and 900. The comment above those calls already admits that on a short view the lower bitmaps fall outside the bounds. Nothing in the code reacts to the size of the view. A test whose point is to show these bitmaps moving, scaling and turning should not hide some of them depending on the device.

The two pivots are tied to the same grid. applyRotation turns about (100,100), the top-left of the first bitmap. run3 turns about (300,300), the top-left of the third bitmap. If I shrink the layout and leave those numbers alone, the pivots stop matching the bitmaps their comments describe. So the fix has to move the pivots together with the drawing.

My approach is to treat 100 px as one step and express every offset as a multiple of it. The first run then sits at step·1..4 on both axes. The second run sits at step·1..4 across and step·6..9 down. The step is capped at 100 so that large views look exactly as they do now. On smaller views the step shrinks just enough to fit. The rightmost bitmap needs 4·step plus the bitmap width to be no more than getWidth(). The lowest bitmap needs 9·step plus the bitmap height to be no more than getHeight(). The step is the smaller of the two limits, clamped at zero for a view smaller than the bitmap itself. A single helper computes it, and onDraw, applyRotation and run3 all call that helper, so the drawing and the pivots always agree. A second small helper loads the bitmap, because the step depends on the bitmap's size.

I am not spreading the bitmaps to fill the whole view, and I am not centring the layout. Either choice would change what large screens show today. The task only asks that nothing fall off the edge. I am also leaving run1's 300 px translation and run2's corner-anchored scale alone. Those move or enlarge the whole view on purpose, so parts of it leave the screen during the animation by design.

The main edge case is a view that has not been laid out yet. There getWidth() and getHeight() return 0, and the formula would clamp the step to 0, putting every pivot at the origin. If an animation method runs before layout, the helper falls back to the full 100 px step, which is today's behaviour. A second case is a resize in the middle of an animation. The pivot is fixed when the animation is created while the drawing follows the new size. That mismatch is harmless and lasts at most six seconds for run3, but applyRotation's fill-after keeps its final turn about the old pivot after the six seconds end.

Here is an example with a 96×96 bitmap. On a 720×1280 view the width limit is 624/4 = 156 and the height limit is 1184/9 ≈ 131.6. The step stays at the 100 cap, so every offset and both pivots are unchanged. On a 480×800 view the width limit is 384/4 = 96 and the height limit is 704/9 ≈ 78.2. Today the bitmaps at y=800 and y=900 start at or below the bottom edge and are invisible. With the new step of about 78.2, the lowest bitmap starts near y=704 and ends near 800, which is inside the view. run3 then pivots near (234.7, 234.7) and applyRotation near (78.2, 78.2), still the top-left corners of the third and first bitmaps.

The header comment says the runs step 100 px at a time, and the onDraw and pivot comments quote fixed coordinates. I will reword those so they describe the step, which is 100 px when there is room and smaller when there is not. Callers keep calling the same four public methods with the same arguments, so nothing outside the class changes. The constructor also stays the same.

A test should pin down the following. On a view of 720×1280 or larger, the bitmap offsets and pivots are identical to today's. On a short view, the lowest bitmap's bottom edge is at or above getHeight(), and the rightmost bitmap's right edge is at or within getWidth(). Before layout the step is 100. The run3 pivot always equals the third bitmap's offset.

@@ -1,6 +1,7 @@
 /*
- * A view that draws one drawable bitmap at eight fixed points and animates itself for six seconds
- * when asked. It draws two diagonal runs of four, stepping 100 px at a time. run1, run2 and run3
+ * A view that draws one drawable bitmap at eight points and animates itself for six seconds
+ * when asked. It draws two diagonal runs of four, stepping 100 px at a time, or less when the
+ * view is too small for that, so that every bitmap stays inside it. run1, run2 and run3
  * move, scale or rotate the whole view, and applyRotation turns it in 3D. Each call builds a new
  * animation, keeps it in a field and starts it, replacing the animation the view held before.
  */
@@ -23,6 +24,8 @@
 	private Animation alphaAnimation = null;
 	private Animation rotateAnimation = null;
 	private Animation scaleAnimation = null;
+	// The largest step between bitmaps, used whenever the view has room for it.
+	private static final float MAX_STEP = 100f;
 	
 	public Test2DAnd3DView(Context context) {
 		super(context);
@@ -30,10 +33,11 @@
 	
 	public void applyRotation(float start, float end) 
 	  {  
-	      final float centerX = 100;  
-	      final float centerY =100;  
+	      final float step = getStep(getLayerBitmap());
+	      final float centerX = step;  
+	      final float centerY = step;  
 	      final float depthZ = 310.0f;  
-	      // The turn pivots on (100,100), the top-left of the first bitmap. Fill-after keeps the
+	      // The turn pivots on (step,step), the top-left of the first bitmap. Fill-after keeps the
 	      // view at its final angle.
 	      final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, depthZ, true);
 	      rotation.setDuration(6000);  
@@ -43,19 +47,18 @@
 	 @Override
 	 protected void onDraw(Canvas canvas) {
 	  super.onDraw(canvas);
-	  BitmapDrawable layer = (BitmapDrawable) getResources()
-	    .getDrawable(R.drawable.test);
-	  Bitmap bitmap_layer = layer.getBitmap();
-	  // Offsets are pixels from the view's top-left. Both runs step 100 px right and down; the
-	  // second starts at y=600, so on a short view the lower bitmaps fall outside its bounds.
-	  canvas.drawBitmap(bitmap_layer, 100, 100, null);
-	  canvas.drawBitmap(bitmap_layer, 200, 200, null);
-	  canvas.drawBitmap(bitmap_layer, 300, 300, null);
-	  canvas.drawBitmap(bitmap_layer, 400, 400, null);
-	  canvas.drawBitmap(bitmap_layer, 100, 600, null);
-	  canvas.drawBitmap(bitmap_layer, 200, 700, null);
-	  canvas.drawBitmap(bitmap_layer, 300, 800, null);
-	  canvas.drawBitmap(bitmap_layer, 400, 900, null);
+	  Bitmap bitmap_layer = getLayerBitmap();
+	  float step = getStep(bitmap_layer);
+	  // Offsets are multiples of step from the view's top-left. Both runs step right and down;
+	  // the second starts at 6 steps down. step shrinks on a small view so all bitmaps fit.
+	  canvas.drawBitmap(bitmap_layer, step, step, null);
+	  canvas.drawBitmap(bitmap_layer, 2 * step, 2 * step, null);
+	  canvas.drawBitmap(bitmap_layer, 3 * step, 3 * step, null);
+	  canvas.drawBitmap(bitmap_layer, 4 * step, 4 * step, null);
+	  canvas.drawBitmap(bitmap_layer, step, 6 * step, null);
+	  canvas.drawBitmap(bitmap_layer, 2 * step, 7 * step, null);
+	  canvas.drawBitmap(bitmap_layer, 3 * step, 8 * step, null);
+	  canvas.drawBitmap(bitmap_layer, 4 * step, 9 * step, null);
 	}
 
 	public void run1() {
@@ -75,9 +78,30 @@
 
 	public void run3() {
 		
-		// A full turn about (300,300), which is the top-left of the third bitmap.
-		rotateAnimation = new RotateAnimation(0f, 360f, 300f, 300f);
+		// A full turn about (3 * step, 3 * step), which is the top-left of the third bitmap.
+		float pivot = 3 * getStep(getLayerBitmap());
+		rotateAnimation = new RotateAnimation(0f, 360f, pivot, pivot);
 		rotateAnimation.setDuration(6000);
 		this.startAnimation(rotateAnimation);
 	}
+
+	private Bitmap getLayerBitmap() {
+		BitmapDrawable layer = (BitmapDrawable) getResources()
+				.getDrawable(R.drawable.test);
+		return layer.getBitmap();
+	}
+
+	// The step between bitmaps: MAX_STEP when it fits, otherwise the largest step that keeps
+	// the rightmost bitmap (4 steps across) and the lowest one (9 steps down) inside the view.
+	private float getStep(Bitmap bitmap) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			// Not laid out yet; keep the full step.
+			return MAX_STEP;
+		}
+		float stepX = (width - bitmap.getWidth()) / 4f;
+		float stepY = (height - bitmap.getHeight()) / 9f;
+		return Math.max(0f, Math.min(MAX_STEP, Math.min(stepX, stepY)));
+	}
 }
